Bound clients of the discovery service have no way to hold off device discovery while it keeps running. Once the service is created, UDP discovery restarts on every network change that is not a disconnect and on every activity start, so a screen that is working with a device cannot keep discovery quiet short of tearing the whole service down. Bound clients should be able to pause discovery, so that these events no longer restart it, and then resume it later, with discovery starting again at once. Clients should also be able to ask whether it is paused. Nothing should change for clients that never pause.

Today the service starts UDP discovery in onCreate and then listens for common events. In onCommonEventOccurred, a NetworkStateEvent whose state is anything other than NetworkStateManager.NetworkState.DISCONNECTED posts a Runnable on the handler that calls startNetwork after 100 ms. An ActivityOnStartEvent calls startNetwork at once. The only path that stops discovery is onDestroy, which calls stopNetwork, unregisters the listener, clears the handler and finishes the managers. A client that binds through LocalBinder.getService gets the whole instance, but beyond the Service overrides and onCommonEventOccurred, the only public method on it is finishNetwork, which is far too blunt: it shuts down the UDP and network-state managers themselves.

That is the gap. Activities such as the search screen keep a CommunicationService reference, and probably want discovery to stay quiet while they talk to a chosen device. Today any network change that is not a disconnect, or any activity start, switches discovery back on behind their back.

I am adding a paused state to the service, held in a boolean field that starts false, and three public methods beside the private start and stop helpers. pauseDiscovery sets the flag, drops any queued delayed restart with handler.removeCallbacksAndMessages(null), and calls stopNetwork. resumeDiscovery does nothing unless discovery is paused; otherwise it clears the flag and calls startNetwork. isDiscoveryPaused reports the flag. Clearing the whole handler queue is safe because the handler's own comment says it only carries delayed discovery restarts, and onDestroy already clears it the same way. I keep the existing private startNetwork and stopNetwork as they are rather than making them public. A public start and stop pair would still be undone by the next event. The flag is what makes the pause stick.

The event handler then checks the flag in both branches. A network event is only acted on when discovery is not paused and the state is not DISCONNECTED. The posted Runnable checks the flag again before it calls startNetwork. pauseDiscovery already removes pending callbacks, but the second check also covers a pause that happens around the moment of posting, and it costs nothing. The activity-start branch calls startNetwork only when not paused. I make the field volatile because the event manager probably delivers callbacks on whatever thread raised the event, while pause and resume come from the UI thread.

Here are two examples. Suppose a client calls pauseDiscovery and then a network event arrives with a state other than DISCONNECTED. Under the present code, startNetwork runs 100 ms later. Under the new code, nothing is posted and discovery stays stopped. Now suppose the event arrives first, and the client pauses 50 ms into the 100 ms delay. Under the present code, the restart still fires. Under the new code, the pending Runnable is removed, and even if it had already been dequeued, its flag check stops it. A client that never pauses sees the same behaviour as today, because the flag stays false and every condition reduces to the old one.

Some edge cases need care. Calling pauseDiscovery twice simply stops discovery twice, and UdpFindDeviceController.stopNetwork presumably tolerates that, just as onDestroy would call it after an earlier stop. Calling resumeDiscovery without a pause is a no-op, so a client cannot accidentally kick off a second discovery run that way. A fresh service always starts unpaused, because the flag begins false and onCreate starts discovery unconditionally. onDestroy needs no change: it stops discovery and clears the handler either way.

The file's opening comment states that network events and activity starts always restart discovery, which becomes false once pausing exists, so I am updating it to mention the pause. The inline comment in the activity-start branch gets the same qualification. No caller's existing use changes: the binder cast and the field type stay as they are.

A test should pin down four things. After pauseDiscovery, neither a connected-state NetworkStateEvent nor an ActivityOnStartEvent leads to UdpFindDeviceController.startNetwork. A restart queued before the pause does not run. resumeDiscovery starts discovery exactly once and clears isDiscoveryPaused. A second resumeDiscovery does not start it again.

@@ -2,7 +2,8 @@
  * Android service that keeps the device-discovery network stack running. Construction resets the
  * protocol package index. onCreate initialises the network-state and UDP managers, registers for
  * common events and starts UDP discovery. A network event other than DISCONNECTED restarts
- * discovery after 100 ms, and an activity-start event restarts it at once. onDestroy undoes this:
+ * discovery after 100 ms, and an activity-start event restarts it at once, unless a bound client
+ * has paused discovery with pauseDiscovery; resumeDiscovery starts it again. onDestroy undoes this:
  * it stops discovery, unregisters, drops pending restarts and finishes the managers, while clients
  * in the same process reach the instance through LocalBinder.getService.
  */
@@ -33,6 +34,11 @@
      * restarts.
      */
     private final Handler handler = new Handler();	// 处理者对象
+    /**
+     * Set while a client has paused discovery; network and activity-start events then leave
+     * discovery stopped until resumeDiscovery is called.
+     */
+    private volatile boolean discoveryPaused = false;
 
     /**
      * 绑定接口类
@@ -131,6 +137,35 @@
     }
 
     /**
+     * Pauses device discovery for bound clients. Pending delayed restarts are dropped and later
+     * events do not restart discovery until resumeDiscovery is called.
+     */
+    public void pauseDiscovery() {
+        discoveryPaused = true;
+        handler.removeCallbacksAndMessages(null);
+        stopNetwork();
+    }
+
+    /**
+     * Resumes device discovery after pauseDiscovery and starts it again at once. Does nothing if
+     * discovery is not paused.
+     */
+    public void resumeDiscovery() {
+        if (!discoveryPaused) {
+            return;
+        }
+        discoveryPaused = false;
+        startNetwork();
+    }
+
+    /**
+     * @return true while discovery is paused by a client
+     */
+    public boolean isDiscoveryPaused() {
+        return discoveryPaused;
+    }
+
+    /**
      * 处理应用发生的事件
      *
      * @param event 通用事件
@@ -142,19 +177,24 @@
          */
         if (event instanceof NetworkStateEvent) {
             /** 如果网络未断开，重新开始寻找网络流程 **/
-            if (((NetworkStateEvent) event).getNetworkState() != NetworkStateManager.NetworkState.DISCONNECTED) {
+            if (!discoveryPaused
+                    && ((NetworkStateEvent) event).getNetworkState() != NetworkStateManager.NetworkState.DISCONNECTED) {
                 // Short delay before rediscovery; the posted run is dropped if the service is
-                // destroyed first.
+                // destroyed or discovery is paused first.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startNetwork();
+                        if (!discoveryPaused) {
+                            startNetwork();
+                        }
                     }
                 }, 100);
             }
         } else if ( event instanceof ActivityOnStartEvent) {
-            // Activity starts restart discovery without the delay.
-            startNetwork();
+            // Activity starts restart discovery without the delay, unless discovery is paused.
+            if (!discoveryPaused) {
+                startNetwork();
+            }
         }
     }
 }
